The split menu color record always holds four colors, but callers only get a raw list. They cannot read or replace the color at one position without managing the list themselves. A container holding fewer than four colors fails partway through writing, and reading into one that already holds colors leaves the old ones in front.

Let callers get and set a color by position, with positions outside the four rejected and earlier gaps filled. Writing should always produce four colors, using a blank entry for any missing or null one. Reading should replace what was held. The existing list access must keep working.

The record is described as having length 16 and exactly four RecordHeader entries, yet the class gives callers nothing but a list to get or set. Nothing in it expresses that there are four positions. To change the third color, a caller has to know that the list may be shorter than that and grow it before calling set. The list begins as an empty ArrayList, so this is the normal state of a new container, not a rare one.

The same gap shows up when writing. The loop runs index from 0 while it is below 4 and calls colors.get(index) each time, and its comment says outright that the list must hold at least four entries. By then the header is already in the stream. Take a list with two entries: the present lines write the header and both entries, then colors.get(2) throws IndexOutOfBoundsException and leaves a truncated record behind. PdfWriter passes a brand new container to setColorMenu, so an empty one does occur in the program; whether it is filled before writing still has to be checked.

Reading has the opposite problem. According to the comment there, entries are appended to the existing list, so a second read leaves more than four. With positions as something callers ask for, that becomes wrong in a visible way. If a container holds A, B, C, D and then reads W, X, Y, Z, the list has eight entries and position 0 is still A. Writing it back would also emit A to D, since only indices 0 to 3 go out. Clearing the list right after the header is read makes position 0 refer to W. OfficeArtDggContainer sets a new container when it meets this record, so it should see the same four entries as before.

I want the list to stay the storage. Four separate fields or a fixed array would state the count more strongly, but getColors hands out the list itself, and callers may well add to it. For the same reason I do not prefill the list with four entries in the field initializer: someone who adds four colors to a new container would then end up with eight, and their own would never be written. So the list still starts empty, and getColor and setColor work on top of it.

getColor returns null when the list does not reach the position. Creating an entry on the spot would make a getter change the list, which would shift anything added afterwards. setColor does have to grow the list, and it fills the skipped positions with new RecordHeader objects, so that code walking the list finds real entries there. On an empty container, setColor(2, c) gives a list of three: two new entries and then c. Today colors.set(2, c) on that empty list throws.

Both methods check the index against COLOR_COUNT first. Without that check setColor(7, c) would quietly grow the list to eight, and c would never reach the stream because writing stops after index 3. An IndexOutOfBoundsException naming the index fits, as it is what the list itself throws for a bad position. The two loops use the same constant, so the accepted range and the number of entries read and written cannot drift apart.

For writing, I ask getColor for each position and substitute a new RecordHeader when it gives null. The list with two entries then produces the header, those two and two blank ones. The stand-ins are not stored, so writing leaves the list as it was. A null inside the list takes the same route, where today it ends in a NullPointerException. Refusing a short list before the header goes out would also avoid the truncated record, but an empty container would still be unwritable. What a new RecordHeader writes is probably all zeros, and that is worth confirming in its own class.

Two effects on list holders deserve a thought. Clearing in place means that a list obtained earlier from getColors is emptied and refilled by a read, so it still reflects the container. A fixed-size list passed to setColors cannot be cleared or grown, but a read already had to append to it, so it never suited reading. Writing only looks entries up, so such a list remains fine there. With four or more entries present, the written output is the same as now.

Tests should pin down the written size for zero, two, four and five entries, and that the list size is unchanged after writing. They should also cover two reads into one container leaving only the second set, setColor(2, c) on an empty container, a null entry being written as a blank one, and positions -1 and 4 being rejected by both methods.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a record of type 0xf11e with version 4 and length 16, followed by exactly four
- * RecordHeader entries. Reading validates the signature, reads the header and appends four entries
- * to the colors list. Writing rebuilds the header from the pattern and writes list entries 0 to 3.
+ * RecordHeader entries. Reading validates the signature, reads the header and replaces the content
+ * of the colors list with four entries. Writing rebuilds the header from the pattern and writes
+ * list entries 0 to 3, with a new RecordHeader standing in for each missing one.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.officeart;
 
@@ -17,6 +18,11 @@
  * Split menu colors container
  */
 public class OfficeArtSplitMenuColorContainer extends AbstractMlWriter {
+
+    /**
+     * Number of colors the record holds.
+     */
+    public static final int COLOR_COUNT = 4;
 
     private OfficeArtRecordHeader header = new OfficeArtRecordHeader();
     private List<RecordHeader> colors = new ArrayList<>();
@@ -37,6 +43,32 @@
         colors = value;
     }
 
+    /**
+     * Returns the color at the given position, 0 to 3, or null when none is held there.
+     */
+    public RecordHeader getColor(int index) {
+        checkIndex(index);
+        return index < colors.size() ? colors.get(index) : null;
+    }
+
+    /**
+     * Puts the color at the given position, 0 to 3, replacing the one held there. Positions before
+     * it that the list does not reach yet are filled with new entries.
+     */
+    public void setColor(int index, RecordHeader value) {
+        checkIndex(index);
+        while (colors.size() <= index) {
+            colors.add(new RecordHeader());
+        }
+
+        colors.set(index, value);
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= COLOR_COUNT)
+            throw new IndexOutOfBoundsException("Color index must be from 0 to " + (COLOR_COUNT - 1) + ": " + index);
+    }
+
     public static OfficeArtRecordSignature createPattern() {
         OfficeArtRecordSignature signature = new OfficeArtRecordSignature();
         signature.setInstance((short) 0);
@@ -55,8 +87,9 @@
             throw new InvalidFormatException("'OfficeArtSplitMenuColorContainer' structure is not valid");
 
         getHeader().visitText(stream);
-        // The entries are appended to the existing list, so a second read leaves more than four.
-        for (int index = 0; index < 4; index++) {
+        // Entries already held are dropped, so each position refers to the record just read.
+        colors.clear();
+        for (int index = 0; index < COLOR_COUNT; index++) {
             RecordHeader record = new RecordHeader();
             record.visitText(stream);
 
@@ -71,10 +104,14 @@
         setHeader(createPattern().toRecordHeader());
 
         getHeader().visitBinary(stream);
-        // Writes indices 0 to 3 only; the list must hold at least four entries, and any extras are
-        // not written.
-        for (int index = 0; index < 4; index++) {
-            colors.get(index).visitBinary(stream);
+        // Writes indices 0 to 3 only; a missing entry is written as a new RecordHeader, so that the
+        // four entries promised by the header always follow it, and any extras are not written.
+        for (int index = 0; index < COLOR_COUNT; index++) {
+            RecordHeader record = getColor(index);
+            if (record == null)
+                record = new RecordHeader();
+
+            record.visitBinary(stream);
         }
     }
 }
